The color palette is handed out as one flat run of 64 swatches. The browns, pinks, reds and yellows, the black-to-white run, greens and blues are told apart only by source order and a couple of blank lines. A picker that wants to offer one family at a time, or jump the existing strip to the greens, has to hard-code positions that go wrong as soon as a color is inserted. Make the palette available by color family, along with where each family begins in the full palette. The full palette must keep its present colors and order.

Today getColors returns one array literal. Its comment says it holds 64 entries and that blank lines split them into groups of 8, 26 and 30. Those blank lines exist only in the source. Once the array is built, nothing in it says that "#ded0c1" closes the browns or that "#ffdddd" opens the pinks, so the grouping the author had in mind never reaches a caller.

That matters because 64 swatches make a long strip to swipe through. Both PuzzleActivity and EditPictureActivity ask the shared instance for getColors, and PuzzleActivity passes the result straight to a ColorAdapter. If either screen wanted a tab for greens, or a shortcut to the neutrals, it would have to write down the number 34 or 29 itself. Those numbers belong here, next to the colors they describe, because this is where they change.

The cut points need some thought, since the existing blank lines are too coarse. The middle group of 26 runs from pinks through reds and yellows into black and white, and that is no family anybody would look for. The neutrals deserve a place of their own, because black and white are probably the most used text colors and they currently sit between a pale yellow and a pale green.

I settle on six families: browns, pinks, warm colors (dark reds through oranges to yellows), neutrals, greens including the teals, and blues including the purples. Their sizes are 8, 10, 11, 5, 17 and 13, which add up to 64. Finer cuts are possible, such as separating reds from yellows or teals from greens, but they would give families of five or six swatches and more tabs than a narrow screen holds comfortably. Every cut falls between two neighbouring entries, so no color has to move.

Each family becomes its own getter with its own literal, matching the way this class already hands out its catalogs. getColorGroups lists the six in palette order, and getColors joins them. The full palette and the families therefore come from the same lines, and a color added to one family turns up in both without anyone having to remember a second list.

The obvious alternative is to leave the big literal alone and add a table of start positions beside it, then slice. That is a smaller change, but it recreates the weakness I want to remove: insert a brown and every number after the first is silently wrong. Another alternative is to tag each ColorData with its family. That would mean changing the model class, and probably whatever builds or reads it, for something that is purely a matter of arrangement.

Start positions are still useful, because a screen may prefer to keep its single strip and just scroll it. So getColorGroupStarts derives them from the family lengths. The first is always 0 and each later one is the previous start plus the previous length. For the present palette that gives 0, 8, 18, 29, 34 and 51.

Take position 29 as a worked case. Under the present literal getColors()[29] is "#000000", and only someone counting entries would know that the neutrals begin there. Under the new lines the first three families contribute 8 + 10 + 11 = 29 entries, so the neutral family is copied in starting at index 29 and getColors()[29] is still "#000000". Now getColorGroupStarts()[3] says 29 as well, and getColorGroups()[3][0] is the same color.

The last family is the other case worth checking, because an error in the joining would show there. "#d6e9ff" is at index 51 today. The five families before it hold 8 + 10 + 11 + 5 + 17 = 51 entries, so it lands at 51 again, and the 13 blues and purples take the array to 64. The comma after a family's last entry adds no element, as the existing comment already pointed out for the single literal, so splitting does not slip in empty slots.

Compatibility is the main constraint. getColors keeps its name, its return type and its lack of parameters, so both screens compile as they are. Anything that remembers a swatch by its position in the list, as a picker may well do, keeps pointing at the same color. It also still returns a fresh array of fresh ColorData objects on each call, because getColorGroups builds every family anew.

That freshness has one consequence a new caller should know about. An entry taken from getColorGroups and the entry for the same color from getColors are different objects, since they come from separate calls. A screen that switches between a family and the full strip should carry the selection across by position, as the family's start plus the index inside the family, and should not compare references. This is one more reason to supply the starts.

On cost, getColorGroupStarts builds all 64 entries just to read the lengths, and getColors makes six small arrays before the joined one. For a palette of this size, fetched when a picker is set up, I find that acceptable. Keeping the arrays in fields would be cheaper, but then one caller's write would be seen by the next, which the color getters avoid today.

I leave out display names for the families. They would need translated string resources outside this class, and the screen that draws the tabs is a better judge of whether it wants words or a sample swatch. The order of getColorGroups is documented instead, so a caller can line up its own labels. The comments need to follow too: the opening summary should mention the families, and the getColors comment can no longer talk about blank lines.

A test should pin the full palette first: 64 entries, in exactly the order of the present literal. Next, the six family lengths should be 8, 10, 11, 5, 17 and 13. Finally, for every family and every index inside it, the full palette at start plus index should hold the same hex value as the family. That last check does not depend on the particular colors, so it stays useful when somebody extends a family.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's fixed catalogs: frame image pairs, a frame cover, bundled backgrounds,
- * fonts, filters, a single Halloween entry, a color palette and collage layout choices grouped by
- * a number from 2 to 9. It also holds a set of twenty-value float tables. Every getter builds a
- * new array from literals on each call, so its entries' order is the order callers index into. The
+ * fonts, filters, a single Halloween entry, a color palette (whole or split into color families)
+ * and collage layout choices grouped by a number from 2 to 9. It also holds a set of twenty-value
+ * float tables. Every getter builds a new array from literals on each call, so its entries' order
+ * is the order callers index into, and getColors joins the families in their listed order. The
  * tables are public mutable fields on the one shared instance, so a write to them is seen by every
  * later reader. No setup or call order is needed, because the instance exists as soon as the class
  * is initialized.
@@ -169,12 +170,60 @@
 	}
 	
 	/**
-	 * Returns 64 palette colors as "#" plus six hex digits, with no alpha digits. Blank lines
-	 * split them into groups of 8, 26 and 30: browns, then pinks through reds, yellows and a
-	 * black-to-white run, then greens, teals, blues and purples. The trailing comma after the last
-	 * entry is legal in a Java array initializer and adds no extra element.
+	 * Returns the whole palette, 64 colors as "#" plus six hex digits, with no alpha digits. It is
+	 * the families of getColorGroups joined end to end, so a color added to a family shows up here
+	 * too and shifts the index of every color after it.
 	 */
 	public ColorData[] getColors(){
+		ColorData[][] groups = getColorGroups();
+		int count = 0;
+		for (ColorData[] group : groups) {
+			count += group.length;
+		}
+		ColorData[] colors = new ColorData[count];
+		int offset = 0;
+		for (ColorData[] group : groups) {
+			System.arraycopy(group, 0, colors, offset, group.length);
+			offset += group.length;
+		}
+		return colors;
+	}
+	
+	/**
+	 * Returns the palette split into six color families, in palette order: browns, pinks, warm
+	 * colors, neutrals, greens and blues. The entries are new objects on each call, so match them
+	 * with those of getColors by position and not by reference.
+	 */
+	public ColorData[][] getColorGroups(){
+		return new ColorData[][] {
+				getBrownColors(),
+				getPinkColors(),
+				getWarmColors(),
+				getNeutralColors(),
+				getGreenColors(),
+				getBlueColors()
+		};
+	}
+	
+	/**
+	 * Returns, for each family of getColorGroups, the index in getColors at which it begins. Entry
+	 * j of family i is therefore entry starts[i] + j of the whole palette.
+	 */
+	public int[] getColorGroupStarts(){
+		ColorData[][] groups = getColorGroups();
+		int[] starts = new int[groups.length];
+		for (int i = 1; i < groups.length; i++) {
+			starts[i] = starts[i - 1] + groups[i - 1].length;
+		}
+		return starts;
+	}
+	
+	/**
+	 * Returns the 8 browns that open the palette. Here and in the other color families, the
+	 * trailing comma after the last entry is legal in a Java array initializer and adds no extra
+	 * element.
+	 */
+	public ColorData[] getBrownColors(){
 		return new ColorData[] {
 				new ColorData("#6b3906"),
 				new ColorData("#925517"),
@@ -184,7 +233,14 @@
 				new ColorData("#5a493f"),
 				new ColorData("#a7927d"),
 				new ColorData("#ded0c1"),
-				
+		};
+	}
+	
+	/**
+	 * Returns the 10 pinks, from pale pink to dark magenta.
+	 */
+	public ColorData[] getPinkColors(){
+		return new ColorData[] {
 				new ColorData("#ffdddd"),
 				new ColorData("#ffcef3"),
 				new ColorData("#ffacd0"),
@@ -195,6 +251,14 @@
 				new ColorData("#c70091"),
 				new ColorData("#a0007c"),
 				new ColorData("#6d005a"),
+		};
+	}
+	
+	/**
+	 * Returns the 11 warm colors, from dark red through orange to pale yellow.
+	 */
+	public ColorData[] getWarmColors(){
+		return new ColorData[] {
 				new ColorData("#5f0010"),
 				new ColorData("#6e0022"),
 				new ColorData("#840010"),
@@ -206,12 +270,27 @@
 				new ColorData("#ffca4c"),
 				new ColorData("#fff100"),
 				new ColorData("#fdf69b"),
+		};
+	}
+	
+	/**
+	 * Returns the 5 neutrals, from black through three greys to white.
+	 */
+	public ColorData[] getNeutralColors(){
+		return new ColorData[] {
 				new ColorData("#000000"),
 				new ColorData("#323232"),
 				new ColorData("#626262"),
 				new ColorData("#aaaaaa"),
 				new ColorData("#ffffff"),
-				
+		};
+	}
+	
+	/**
+	 * Returns the 17 greens, with the teals following the plain greens.
+	 */
+	public ColorData[] getGreenColors(){
+		return new ColorData[] {
 				new ColorData("#e7ffaf"),
 				new ColorData("#bfea87"),
 				new ColorData("#98cd26"),
@@ -229,6 +308,14 @@
 				new ColorData("#00e7ca"),
 				new ColorData("#0dfcff"),
 				new ColorData("#94feff"),
+		};
+	}
+	
+	/**
+	 * Returns the 13 blues that close the palette, with the purples following the plain blues.
+	 */
+	public ColorData[] getBlueColors(){
+		return new ColorData[] {
 				new ColorData("#d6e9ff"),
 				new ColorData("#7bf4ff"),
 				new ColorData("#00c6ff"),
